The styling of a dormitory row is written out twice in full, once for attendance state 1 and once for every other state. Each copy repeats the same calls for nine text views and the sex icon. Adjusting a colour or adding a text view means touching both copies, and missing one leaves a recycled row showing the previous row's look. Please rework the row styling so that each rule is stated once and every view is styled on every bind, whatever the state. Rows must look exactly as they do today for all state and gender values.

The styling in getView splits on whether atndState is 1. The state 1 side sets a background, the colour of the dormitory name, the colours of four count views and four label views, and then an icon chosen by dormitoryGender. The other side does the same again with different resources, plus a nested choice between two backgrounds. Between them the two sides hold eighteen setTextColor calls and six icon calls, although any single bind uses only nine of the first and one of the second.

The duplication matters because of recycling. A recycled row still carries whatever the previous row put on it, so correctness depends on both sides mentioning exactly the same views. Today they do, and the present comment says as much. Nothing in the structure enforces it, though. If someone adds a tenth text view and colours it on one side only, the row looks right when freshly inflated and wrong after scrolling, which is an unpleasant thing to track down.

The actual rules are much smaller than the code suggests. State 1 uses font_black for the name, application_blue for the four counts and font_gray for the four labels. Every other state uses application_white for all nine. The background has three outcomes, and the icon has six, from three gender cases crossed with two looks. So I want the code to say those things once each, and to leave the setter calls outside any branch.

That gives the shape of the solution. getView works out once whether the row is normal, picks three colours with that answer, and applies them unconditionally. The background and the icon each come from a small method that returns a resource id. With no setter inside a branch, a view that gets styled at all gets styled for every state. The mistake I worry about then stops being possible for the views the row has now.

I consider going further and describing each state as an object that carries a background, three colours and three icons. It would work, but it needs a class with seven integer fields and a constructor with seven positional arguments of the same type, which are easy to swap unnoticed. There are really only two looks, with an extra background for one of them. A conditional per colour is shorter and reads more directly, so I stay with that.

The opposite, smaller step would be to keep the two sides and move only the repeated colour calls into a helper. That trims lines but keeps the branch that has to be complete twice, so the underlying weakness survives. The gender chain would also still stand in two copies that differ only in which set of icons they name. If I am reworking this part at all, it makes sense to take the icons and the background along with the text.

The four counts always share a colour, and so do the four labels. That fact belongs with the views, so I let ViewHolder colour each group through one call: setCountColor covers tv_total, tv_normal, tv_absent and tv_leave, and setLabelColor covers the matching label views. A future count view then has an obvious place to be coloured. The existing public fields stay as they are, because other code may hold on to those names, and the new methods need no wider visibility than the package.

The background needs care, since it is the one place with three outcomes. Under the present lines, 1 gives shape_dorm_normal, 0 gives shape_dorm_absent, and anything else, such as 2, gives shape_dorm_leave. I keep that fall-through exactly, so 3 or -1 also lands on the leave background. It might be tempting to treat unknown states separately, but that would be a change of appearance, and nothing here asks for one.

Take a row with atndState 1 and dormitoryGender 2. Today it takes the first side: shape_dorm_normal, a font_black name, application_blue counts, font_gray labels and the suse_nv01 icon. Under the new lines isNormal is true, backgroundFor returns shape_dorm_normal at its first test, the three conditionals pick font_black, application_blue and font_gray, and sexIconFor reaches its second test and returns suse_nv01. The result is the same in every respect.

Now take atndState 2 and dormitoryGender 0. Today the second side runs, the nested test against 0 fails, and the row gets shape_dorm_leave, white for all nine text views and suse_icon_weizhi. Under the new lines isNormal is false, so all three conditionals give application_white. backgroundFor passes both its tests by and returns shape_dorm_leave. sexIconFor matches neither 1 nor 2 and returns suse_icon_weizhi, the version without the 01 suffix. Again nothing differs.

I pass the whole DormInfo to the two methods rather than the bare state or gender. The present code only compares those fields with small integer constants, so I would rather not fix their type in a parameter list when the comparison is all I need. A null record still fails as it does now, at the first read of atndState, because isNormal is computed before anything else touches the row.

Colour lookup changes only in how often it happens. Each bind now asks the resources for a colour nine times; afterwards it asks three times and reuses each answer within its group. I deliberately do not store the resolved colours in the adapter. Looking them up from the context's resources on each bind is what happens today, and keeping that avoids stale colours if the resources change while the adapter lives. The only new import is Resources, for the local variable.

Nothing changes for callers. DormActivity constructs the adapter with itself as the context and hands over its rows through setList, and both of those stay untouched. The comments do need attention: the one about both branches setting every colour no longer describes the code, so it gives way to one that says each view is set on every bind. The remarks on backgrounds and gender values move to the methods that now decide them.

A test should pin down the rebind case above all. Bind a row with state 1, pass the same view back for a record with state 0, and check that the name, all four counts and all four labels report application_white; then go the other way and expect the three state 1 colours. Beside that, a table of states 0, 1 and 2 against genders 0, 1 and 2 covers every background and all six icons. Those nine combinations, plus one out-of-range state such as 3, describe the whole behaviour.

@@ -2,11 +2,13 @@
  * Renders one row per dormitory, styling each row by its attendance state and showing its name,
  * headcount and its counts of normal, notPunch and leave records. The caller supplies rows through
  * setList, which redraws the list. getView reuses recycled rows through a ViewHolder kept in the
- * row's tag and applies every colour, background and icon again on each bind.
+ * row's tag and applies every colour, background and icon again on each bind, through one path for
+ * all states.
  */
 package com.altetro.rebirth.activity.dormattendance.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,32 @@
         return 0;
     }
 
+    /**
+     * State 1 selects the normal background and 0 the absent one; any other value, such as 2,
+     * falls to the leave background.
+     */
+    private int backgroundFor(DormInfo dormInfo) {
+        if (dormInfo.atndState == 1) {
+            return R.drawable.shape_dorm_normal;
+        } else if (dormInfo.atndState == 0) {
+            return R.drawable.shape_dorm_absent;
+        }
+        return R.drawable.shape_dorm_leave;
+    }
+
+    /**
+     * Gender values 1 and 2 pick their own icons; any other value shows the unknown icon. Normal
+     * rows take the 01 version of each.
+     */
+    private int sexIconFor(DormInfo dormInfo, boolean isNormal) {
+        if (dormInfo.dormitoryGender == 1) {
+            return isNormal ? R.drawable.suse_nan01 : R.drawable.suse_nan;
+        } else if (dormInfo.dormitoryGender == 2) {
+            return isNormal ? R.drawable.suse_nv01 : R.drawable.suse_nv;
+        }
+        return isNormal ? R.drawable.suse_icon_weizhi01 : R.drawable.suse_icon_weizhi;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -90,74 +118,18 @@
             holder = (ViewHolder) convertView.getTag();
         }
         DormInfo mDormInfo = (DormInfo) getItem(position);
-        // State 1 gets the light background with dark and blue text and the 01 icons; every other
-        // state gets white text on a coloured background. Both branches set every colour, because
-        // a recycled row still carries the previous row's styling.
-        if (1 == mDormInfo.atndState) {
-            holder.ll_content
-                    .setBackgroundResource(R.drawable.shape_dorm_normal);
-            holder.tv_dormitory_name.setTextColor(mContext.getResources()
-                    .getColor(R.color.font_black));
-            holder.tv_total.setTextColor(mContext.getResources().getColor(
-                    R.color.application_blue));
-            holder.tv_normal.setTextColor(mContext.getResources().getColor(
-                    R.color.application_blue));
-            holder.tv_absent.setTextColor(mContext.getResources().getColor(
-                    R.color.application_blue));
-            holder.tv_leave.setTextColor(mContext.getResources().getColor(
-                    R.color.application_blue));
-            holder.tv_label_total.setTextColor(mContext.getResources()
-                    .getColor(R.color.font_gray));
-            holder.tv_label_normal.setTextColor(mContext.getResources()
-                    .getColor(R.color.font_gray));
-            holder.tv_label_absent.setTextColor(mContext.getResources()
-                    .getColor(R.color.font_gray));
-            holder.tv_label_leave.setTextColor(mContext.getResources()
-                    .getColor(R.color.font_gray));
-            // Gender values 1 and 2 pick their own icons; any other value shows the unknown icon.
-            if (mDormInfo.dormitoryGender == 1) {
-                holder.iv_sex.setImageResource(R.drawable.suse_nan01);
-            } else if (mDormInfo.dormitoryGender == 2) {
-                holder.iv_sex.setImageResource(R.drawable.suse_nv01);
-            } else {
-                holder.iv_sex.setImageResource(R.drawable.suse_icon_weizhi01);
-            }
-        } else {
-            // 0 selects the absent background; any other value apart from 1, such as 2, falls to
-            // the leave background.
-            if (mDormInfo.atndState == 0) {
-                holder.ll_content
-                        .setBackgroundResource(R.drawable.shape_dorm_absent);
-            } else {
-                holder.ll_content
-                        .setBackgroundResource(R.drawable.shape_dorm_leave);
-            }
-            holder.tv_dormitory_name.setTextColor(mContext.getResources()
-                    .getColor(R.color.application_white));
-            holder.tv_total.setTextColor(mContext.getResources().getColor(
-                    R.color.application_white));
-            holder.tv_normal.setTextColor(mContext.getResources().getColor(
-                    R.color.application_white));
-            holder.tv_absent.setTextColor(mContext.getResources().getColor(
-                    R.color.application_white));
-            holder.tv_leave.setTextColor(mContext.getResources().getColor(
-                    R.color.application_white));
-            holder.tv_label_total.setTextColor(mContext.getResources()
-                    .getColor(R.color.application_white));
-            holder.tv_label_normal.setTextColor(mContext.getResources()
-                    .getColor(R.color.application_white));
-            holder.tv_label_absent.setTextColor(mContext.getResources()
-                    .getColor(R.color.application_white));
-            holder.tv_label_leave.setTextColor(mContext.getResources()
-                    .getColor(R.color.application_white));
-            if (mDormInfo.dormitoryGender == 1) {
-                holder.iv_sex.setImageResource(R.drawable.suse_nan);
-            } else if (mDormInfo.dormitoryGender == 2) {
-                holder.iv_sex.setImageResource(R.drawable.suse_nv);
-            } else {
-                holder.iv_sex.setImageResource(R.drawable.suse_icon_weizhi);
-            }
-        }
+        // State 1 gets black, blue and gray text; every other state gets white text. Each view is
+        // set on every bind, because a recycled row still carries the previous row's styling.
+        boolean isNormal = 1 == mDormInfo.atndState;
+        Resources resources = mContext.getResources();
+        holder.ll_content.setBackgroundResource(backgroundFor(mDormInfo));
+        holder.tv_dormitory_name.setTextColor(resources.getColor(
+                isNormal ? R.color.font_black : R.color.application_white));
+        holder.setCountColor(resources.getColor(
+                isNormal ? R.color.application_blue : R.color.application_white));
+        holder.setLabelColor(resources.getColor(
+                isNormal ? R.color.font_gray : R.color.application_white));
+        holder.iv_sex.setImageResource(sexIconFor(mDormInfo, isNormal));
         // Counts are followed by unit suffixes: totalPeople 30 shows 30人, and normalTotal 12 shows
         // 12人次.
         holder.tv_dormitory_name.setText(mDormInfo.dormitoryName);
@@ -169,7 +141,8 @@
     }
 
     /**
-     * Holds the row's views so getView can restyle them without new lookups.
+     * Holds the row's views so getView can restyle them without new lookups, and colours the
+     * count views and the label views as groups.
      */
     public class ViewHolder {
         public TextView tv_dormitory_name, tv_total, tv_normal, tv_absent,
@@ -178,5 +151,20 @@
         public ImageView iv_sex;
         public LinearLayout ll_content;
 
+        // The four count views always share one colour, and so do the four label views.
+        void setCountColor(int color) {
+            tv_total.setTextColor(color);
+            tv_normal.setTextColor(color);
+            tv_absent.setTextColor(color);
+            tv_leave.setTextColor(color);
+        }
+
+        void setLabelColor(int color) {
+            tv_label_total.setTextColor(color);
+            tv_label_normal.setTextColor(color);
+            tv_label_absent.setTextColor(color);
+            tv_label_leave.setTextColor(color);
+        }
+
     }
 }
